In the cart list, every quantity tap sends a request at once, even when an earlier change has not yet come back. Each new quantity is worked out from the product's cart count, and that count only catches up once the cart reloads. So two quick taps on plus both send the same number, and the last tap cancels nothing. The cart should accept one quantity change at a time and ignore taps made while one is pending. After a failed change, the rows should again show the counts held by their products.

Today each row's AddToCartButtonListener goes straight to cartManager.addRemoveProductFromCart. Add sends 1, remove sends 0, and plus or minus send product.getCartCount() plus or minus one. The product is the one captured as final when the row was bound. Nothing in the adapter tracks whether a request is already on its way. The only time the row's numbers refresh is in onSuccess. There the fragment's view model reloads the cart, and that probably replaces the list contents and rebinds the rows with fresh products.

This is where the trouble comes from. Between the first tap and the reload, the bound product still reports its old cart count. CartManager probably does not write the new count back into the model, since the adapter relies on a reload to see new counts. Take a row with a count of 3 and two quick taps on plus. Both taps compute 3 + 1 and send 4, so the user asked for 5 and gets 4. Plus followed quickly by minus sends 4 and then 2, and which one wins depends on the order the replies arrive in. Remove followed by plus on the same row can send 0 and then 4.

The feature is simple: only one quantity change is in flight at a time for the whole cart. I keep a single boolean on the adapter, quantityUpdatePending. It is set when a request is sent and cleared in both onSuccess and onError. One flag for the whole adapter fits the listener contract. CartManagerListener only reports success or error and does not say which product the reply belongs to. So a per-product set of pending rows could not be cleared reliably. The adapter also passes itself as the single listener for every row. And because onSuccess reloads the whole cart, a change on one row can shift totals that other rows depend on. Locking every row until that reload is the honest behaviour.

To keep the four callbacks short, I route them through one private adapter method, changeQuantity. It takes the product, the new count and the row's button. If nothing is pending, it sets the flag and calls addRemoveProductFromCart with this adapter as the listener, exactly as before. If something is pending, it sends nothing and calls button.setCount(product.getCartCount()). The AddToCartButton probably updates its own displayed count when tapped. Without that reset, an ignored tap would leave the row showing a number that was never sent. setCount is already how bind puts the model's count onto the button, so the reset uses the same path.

The flag is set before the request goes out. If CartManager happens to report back synchronously, for example an immediate error, onError still finds the flag set and clears it. In onSuccess I clear the flag first, then let the existing reload and badge update run unchanged. In onError I show the error message as now, clear the flag, and call notifyDataSetChanged. That rebinds every row from its product. A button that moved to 4 on a rejected request goes back to 3, because the product still holds 3 and nothing in the list changed.

I considered disabling the buttons visually instead of ignoring taps. That would mean relying on AddToCartButton honouring setEnabled for its inner controls, and this class shows nothing about that. It would also need every bound row to be refreshed whenever the flag flips. Ignoring the tap and restoring the count needs only the calls the adapter already makes. I also considered a per-row lock kept in the ViewHolder. But holders are recycled, and the reply cannot be tied to a row, so a holder-level flag could be left set on a row that now shows a different product.

Walking through the examples under the new code: with a count of 3 and two quick plus taps, the first sends 4 and sets the flag. The second finds the flag set, sends nothing, and puts the button back to 3. When onSuccess arrives the flag clears and the reload shows 4, which is what the server holds. Plus then minus sends 4 and resets the button on the minus, so the result is 4 with no race. If the first request fails, the error shows, the flag clears, and the rows rebind to 3.

One edge case needs checking: CartManager must always call one of its two callbacks. If some path returns without reporting, for example when the activity is finishing, the flag would stay set and the cart would ignore quantity taps until a new adapter is created. CartFragment probably builds the adapter again when its view is recreated. The comments also need to follow the change. The comment over the listener has to say that a tap is dropped while another change is pending. The field gets a short comment saying why the lock exists. The comment in onError explains the rebind.

The greeting card link, the product detail click, the prices and the image loading are not touched. Nothing changes for callers either. The constructor signature, the public cartItemsAdapter field in CartFragment, and the two listener methods all keep their shape. The only visible differences are that rapid taps are ignored and that rows refresh after an error.

A test should pin down four things. First, with a fake CartManager that holds the reply, a second onItemPlus sends nothing and calls setCount with the product's current count. Second, after onSuccess the next tap is sent again. Third, after onError the flag is clear and the adapter notifies a data change. Fourth, a synchronous onError raised inside addRemoveProductFromCart still leaves the flag clear.

@@ -45,6 +45,13 @@
     CartFragment cartFragment;
     CartManager cartManager;
 
+    /**
+     * Set when a quantity change is sent and cleared when the CartManager reports success or
+     * error. While set, quantity taps on every row are ignored, because each new count is worked
+     * out from the product's cart count, which only catches up once the cart reloads.
+     */
+    private boolean quantityUpdatePending = false;
+
     public CartItemsAdapter(Context context, CartFragment cartFragment, ArrayList<ProductModel> list) {
 
         this.context = context;
@@ -82,6 +89,9 @@
     @Override
     public void onSuccess() {
 
+        // The pending change is done, so the rows accept quantity taps again.
+        quantityUpdatePending = false;
+
         // After any successful change the cart is loaded again from the view model instead of
         // editing rows here, so counts and totals come from one source.
         cartFragment.viewModel.loadCartItems();
@@ -95,6 +105,31 @@
         // showErrorMessage is inherited from FloristFragment, since CartFragment does not declare
         // it.
         cartFragment.showErrorMessage();
+
+        quantityUpdatePending = false;
+
+        // Rebinding sets every button back to the count held by its product, so no row keeps
+        // showing a quantity that was not accepted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the new quantity for the product unless another change is still pending. In that case
+     * nothing is sent and the button is set back to the product's current count.
+     */
+    private void changeQuantity(ProductModel product, int newCount, AddToCartButton button) {
+
+        if (quantityUpdatePending) {
+
+            // A tap made before the cart reloads would be computed from a stale count, for
+            // example two plus taps on a count of 3 would both send 4.
+            button.setCount(product.getCartCount());
+            return;
+        }
+
+        quantityUpdatePending = true;
+
+        cartManager.addRemoveProductFromCart(product, newCount, this);
     }
 
     // Holder Class
@@ -185,33 +220,34 @@
             // has a card message.
             tvAddGreetingCard.setOnClickListener(v -> GreetingCardActivity.openActivity(context, product));
 
-            // Each callback sends the new quantity worked out from the bound product's count: add
-            // sends 1, remove sends 0, and plus or minus send the count plus or minus one, so a
-            // count of 3 sends 4 or 2.
+            // Each callback asks for the new quantity worked out from the bound product's count:
+            // add asks for 1, remove for 0, and plus or minus for the count plus or minus one, so a
+            // count of 3 asks for 4 or 2. While another change is pending the tap is dropped and
+            // the button shows the product's count again.
             btAddToCart.setListener(new AddToCartButtonListener() {
 
                 @Override
                 public void onItemAdded() {
 
-                    cartManager.addRemoveProductFromCart(product, 1, CartItemsAdapter.this);
+                    changeQuantity(product, 1, btAddToCart);
                 }
 
                 @Override
                 public void onItemRemoved() {
 
-                    cartManager.addRemoveProductFromCart(product, 0, CartItemsAdapter.this);
+                    changeQuantity(product, 0, btAddToCart);
                 }
 
                 @Override
                 public void onItemPlus() {
 
-                    cartManager.addRemoveProductFromCart(product, product.getCartCount() + 1, CartItemsAdapter.this);
+                    changeQuantity(product, product.getCartCount() + 1, btAddToCart);
                 }
 
                 @Override
                 public void onItemMinus() {
 
-                    cartManager.addRemoveProductFromCart(product, product.getCartCount() - 1, CartItemsAdapter.this);
+                    changeQuantity(product, product.getCartCount() - 1, btAddToCart);
                 }
             });
         }
